The thumbnail bookkeeping of an online gallery photo is spread over two independent flags next to the bitmap. One says a download is going on and one says a download failed. Every setter has to keep them in step by hand, and they can drift into a pair that makes no sense: a photo reported as having no thumbnail and, at the same time, as loading one. The download state should be a single, plainly named thing. A photo whose download ended without a thumbnail should stay settled as having none, so a later request no longer reports it as loading.

GalleryItem tracks its thumbnail with three fields: the Bitmap itself, a boolean thumbnailRequested that says a download is under way, and a boolean thumbnailMissing that says a download ended without a picture. The two booleans together describe one lifecycle, but nothing ties them together. Each of hasThumbnail, isThumbnailRequested, setThumbnailRequested and setLoading reads or writes one or both of them directly.

setThumbnailRequested overwrites the requested flag and nothing else. setLoading does the same and then, when loading is false and no bitmap has arrived, also sets thumbnailMissing to true. So the two setters copy the same assignment, and the only real difference between them is the failure rule in setLoading. thumbnailMissing is never cleared anywhere, so once a photo has failed it should count as failed for good. Yet thumbnailRequested can still be switched back to true afterwards.

That leaves four combinations of the booleans, and only three mean anything. Nothing has been tried or the download finished. A download is running. A download failed. The fourth, missing and requested at once, answers hasThumbnail with false and isThumbnailRequested with true. It says there is no thumbnail and also that one is on its way. The gallery adapter only requests a thumbnail after hasThumbnail returns true, so it probably never builds this pair itself, but the class invites it.

Take one photo through the present lines. The adapter sees hasThumbnail true and a null thumbnail, and calls setThumbnailRequested(true). The download callback decodes a broken response, so setBitmap(null) runs, then setLoading(false). Now thumbnailRequested is false and thumbnailMissing is true: hasThumbnail gives false and isThumbnailRequested gives false. If anything then calls setThumbnailRequested(true), the pair becomes false and true, which is the contradictory state.

I want one field that holds exactly the three meaningful states. I'll use a small private enum with IDLE, LOADING and MISSING, and a single thumbnailState field that starts at IDLE. IDLE matches today's starting values, both false. The enum stays private because callers ask only through the existing methods: hasThumbnail, isThumbnailRequested, setThumbnailRequested and setLoading keep their names and signatures. The gallery adapter, the download callback and the online test go on compiling untouched.

The readers become one comparison each. hasThumbnail returns whether the state is not MISSING, and isThumbnailRequested returns whether it is LOADING. Since MISSING and LOADING are different values, the contradictory answer can no longer be produced.

setThumbnailRequested becomes the one place that moves between IDLE and LOADING, and it does nothing once the state is MISSING. That guard is what keeps a failure final, the way thumbnailMissing was already meant to be final.

setLoading then needs only its own rule. If loading is false and no bitmap has arrived, the state becomes MISSING. Otherwise it hands the flag to setThumbnailRequested. That removes the duplicated assignment, and the rule of what "requested" means lives in one method.

I considered folding the bitmap into the state too, with a LOADED value set from setBitmap. But the download callback calls setBitmap and then setLoading(false), and the failure test in setLoading reads the bitmap at the moment loading ends. Keeping the Bitmap as its own field keeps that order meaningful and leaves getThumbnail and setBitmap untouched. I also considered making setThumbnailRequested simply call setLoading. That would wrongly mark a photo as missing whenever someone clears the request before a bitmap exists, which today only drops the flag.

Now check the transitions against today's results. From LOADING, setLoading(false) with a bitmap gives IDLE: hasThumbnail true, isThumbnailRequested false, as the two false booleans give today. From LOADING, setLoading(false) without a bitmap gives MISSING: false and false, as today. setThumbnailRequested(false) on a missing photo leaves MISSING, matching today's false requested flag with the missing flag kept. setLoading(false) on a missing photo that has a bitmap also stays MISSING, as thumbnailMissing stayed true before. The ordinary path of request, load and finish behaves as before.

The one deliberate difference is a request after a failure. Under the present lines, setThumbnailRequested(true) or setLoading(true) on a missing photo makes isThumbnailRequested return true while hasThumbnail stays false. Under the new lines both stay false, so in the example above the final call no longer flips the photo to loading. The task asks for exactly this, and the adapter probably never relies on the old answer because it checks hasThumbnail first. I'll note the rule in the javadoc of the two methods so the next reader knows a missing thumbnail is final. The existing comment on setLoading stays true as written.

A unit test should pin the three paths. A fresh item answers hasThumbnail true and isThumbnailRequested false. After setThumbnailRequested(true), setBitmap(null) and setLoading(false), it answers false and false. A further setThumbnailRequested(true) still answers false and false. The same sequence with a real bitmap before setLoading(false) should end with hasThumbnail true, isThumbnailRequested false and getThumbnail returning that bitmap. The existing online test, which only waits for a non-null thumbnail, is unaffected.

@@ -32,11 +32,21 @@
 	/** The downloaded thumbnail, or null. */
 	private Bitmap thumbnail;
 	
-	/** Whether the thumbnail is being downloaded. */
-	private boolean thumbnailRequested;
+	/** The stages of the thumbnail download. */
+	private enum ThumbnailState {
+		
+		/** No download goes on and none has failed. */
+		IDLE,
+		
+		/** The thumbnail is being downloaded. */
+		LOADING,
+		
+		/** A download ended without a thumbnail; the photo has none from then on. */
+		MISSING
+	}
 	
-	/** Whether a download ended without a thumbnail. */
-	private boolean thumbnailMissing;
+	/** Where the download of the thumbnail stands. */
+	private ThumbnailState thumbnailState = ThumbnailState.IDLE;
 	
 	/**
 	 * Class constructor.
@@ -105,7 +115,7 @@
 	 * without one.
 	 */
 	final boolean hasThumbnail() {
-		return !thumbnailMissing;
+		return thumbnailState != ThumbnailState.MISSING;
 	}
 	
 	final Bitmap getThumbnail() {
@@ -116,12 +126,23 @@
 		thumbnail = bitmap;
 	}
 	
+	/**
+	 * Returns whether the thumbnail is being downloaded. A photo whose download ended without
+	 * a thumbnail is never reported as being downloaded again.
+	 */
 	final boolean isThumbnailRequested() {
-		return thumbnailRequested;
+		return thumbnailState == ThumbnailState.LOADING;
 	}
 	
+	/**
+	 * Records whether the thumbnail is being downloaded. Has no effect once a download ended
+	 * without a thumbnail, since the photo then has none.
+	 * 
+	 * @param requested whether the download goes on
+	 */
 	final void setThumbnailRequested(boolean requested) {
-		thumbnailRequested = requested;
+		if (thumbnailState != ThumbnailState.MISSING)
+			thumbnailState = requested ? ThumbnailState.LOADING : ThumbnailState.IDLE;
 	}
 	
 	/**
@@ -131,8 +152,9 @@
 	 * @param loading whether the download goes on
 	 */
 	final void setLoading(boolean loading) {
-		thumbnailRequested = loading;
 		if (!loading && thumbnail == null)
-			thumbnailMissing = true;
+			thumbnailState = ThumbnailState.MISSING;
+		else
+			setThumbnailRequested(loading);
 	}
 }
